In smart-form autocomplete fields, any change to the text wipes the saved answer, even when the user undoes it straight away. Someone who picks an entry, types a stray character and deletes it still sees the picked name, but the form holds no answer.

When the text is again exactly what the last pick in that field left there, that pick's answer should count again, including after the row is redrawn with the pick still in place. Any other text must still leave the field unanswered. Answers that were not picked on this screen behave as today.

The watcher attached to each autocomplete field does one thing after every text change: it writes an empty string as the saved response under the field's tCollectionId. That is the right reaction to free text, because only an entry chosen from the popup counts as an answer. But the watcher never looks at what the text has become, so it cannot tell a real departure from a slip that has already been corrected.

The result is a field that looks answered and is not. Suppose the user picks an entry that leaves "Texas" in the field and its JSON in the saved response. Typing an x gives "Texasx" and the response becomes empty, which is correct. Deleting the x gives "Texas" again, the watcher runs once more, and it writes the empty string a second time. The screen shows exactly what it showed after the pick, while the form has nothing stored for it.

The cause is that nothing keeps the JSON once the response is overwritten. The click handler takes it from the item, hands it to setSavedResponse and forgets it. To give it back later I need to hold two things together: the text the pick left in the field and the response that was stored for it. Given that pair, the watcher's decision is a single comparison. If the text equals the remembered text, it stores the remembered response, and otherwise it stores the empty string as it does now.

With the pair in place, the same sequence runs differently only at its last step. "Texasx" does not equal "Texas", so the response is still emptied. Back at "Texas" the comparison holds and the picked JSON returns. Removing the final letter instead gives "Texa" and an empty response, and retyping the s brings the answer back. Clearing the whole field and typing the full name again ends the same way, which seems fair, since that name was chosen by this user in this very field.

I consider not wiping until the field loses focus, but that leaves a window in which the form holds an answer that contradicts the visible text. I also consider matching the typed text against the popup's entries, which would accept names nobody picked and would have to choose between entries with the same name. Restoring only the last pick keeps the existing rule intact: an answer always originates in a tap on the popup.

The pair has to outlive a single bind. A pick is reported to the response listener, and the screen that creates this delegate passes itself as that listener, so it probably refreshes rows at that point. If the pair lived only in the watcher, such a refresh would lose it at once. I therefore keep the pairs in the module, which serves all the rows, under the same tCollectionId string that already keys the saved response. Putting it on the ModuleData item would be tidier, but the screen builds those items from its fields, and I would be relying on it never building them again.

Keeping something across binds brings the opposite risk, that an old pick returns when it no longer applies. Take a state field whose answer is cleared because another field changed. If its old pick stayed remembered, typing the same name later would bring back JSON that belongs to the previous context. So at bind time, after the saved text has been put in the field, I compare the field's text with the remembered text. If they differ, the pick is dropped for good.

That check covers leaving in the middle of an edit as well. If the row is rebound while the text was "Texasx", the response is already empty, so the restored text should be empty too, and the pick goes away. The user starts from a blank field exactly as before. It also makes fields whose restored text differs from the text shown at the click fall back to the present behaviour, which loses a convenience but never stores a wrong answer.

One narrow gap remains. If other code stores a different entry with an identical name for the same field, the texts match at bind and the remembered JSON belongs to the earlier entry. Comparing the raw stored response would close that, but I would first have to check how it can be read back. It takes an outside write with the same name followed by an edit and its undo, so I accept it.

The text I remember must be what the field really contains, not the name on the item. Length or character filters can shorten a name as it goes in, and then a comparison with the full name would never succeed. Reading the editable at the click, and the field's own text at bind, puts both sides through the same filters. The comparison stays exact, including letter case, because a looser match would start to accept text the pick did not produce.

Empty values need care. If an entry has no name, the remembered text would be empty, and clearing the field afterwards would bring its answer back, which is the opposite of what clearing means. If an entry has no JSON, there is nothing worth restoring. In both cases I remember nothing and also drop whatever was remembered for that field, so an earlier pick cannot resurface behind the newer one.

The listener is not called when an answer comes back. The watcher does not report the wipe today, so the last thing the listener heard about the field is the pick itself, and after the restore that is true again. Calling it from the watcher would mean a call during typing, and if the screen redraws rows in response, the user could be interrupted in the middle of a word. The pick is recorded before the listener is called, so a rebind that follows from that call already finds it.

The watcher gets the remembered pick as an optional last constructor argument that defaults to null, so building it with two arguments still compiles and still blanks the response on every change. An answer that arrives with the form has no remembered pick and therefore behaves as it does today. Several comments describe every edit as wiping the response, and they have to be corrected, or they would mislead the next reader.

A test should drive the watcher directly: with a pick of "Texas", a change to "Texasx" stores the empty string and a change back to "Texas" stores the pick's response, while a watcher without a pick stores the empty string for both. At bind level, I want one case where the saved text still matches and an undo works after the rebind, and one where the field comes back empty and typing the old name stores nothing. An entry without a name should show that clearing the field leaves it unanswered.

@@ -4,8 +4,10 @@
  * delegate creates one shared module lazily, inflates every row through it and forwards each bind
  * to its bindData. bindData strips the watchers left by an earlier bind, resets and configures the
  * input, and restores the saved text. It then attaches a watcher that clears the saved response on
- * any edit, and builds an Autocomplete whose item click stores the picked item's JSON and notifies
- * the listener. Because one module serves all rows, its view fields always point at the row bound
+ * any edit, unless the edit brings back the exact text of the last pick, in which case that pick's
+ * response is stored again. It also builds an Autocomplete whose item click stores the picked
+ * item's JSON, remembers the pick and notifies the listener.
+ * Because one module serves all rows, its view fields always point at the row bound
  * most recently.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
@@ -132,6 +134,17 @@
         private var itemContentView: ItemContentView? = null
 
         /**
+         * The last pick of each field, keyed by tCollectionId like the saved response. Kept here
+         * rather than in the watcher so that a pick survives its row being bound again.
+         */
+        private val pickedAnswers = mutableMapOf<String, PickedAnswer>()
+
+        /**
+         * The text a pick left in the field, together with the response stored for it.
+         */
+        class PickedAnswer(val text: String, val response: String)
+
+        /**
          * Mutable wrapper around the form field data that identifies items for this delegate.
          */
         data class ModuleData(var data: SmartFormFieldData) : AdapterDelegateModuleItem
@@ -233,12 +246,16 @@
             // Set before any watcher is attached, so restoring the text neither clears the saved
             // response nor triggers the popup.
             contentView.setText(inputString)
-            // From here on, any typed change wipes the saved response, so free text that does not
-            // come from a picked item is never kept as the answer.
+            // Compared with the field's own text, since input filters may have shortened it.
+            val rememberedPick = recallPick(formData, contentView.inputEditText.text.toString())
+            // From here on, a typed change wipes the saved response unless it brings back the text
+            // of the remembered pick, so free text that does not match a picked item is never kept
+            // as the answer.
             contentView.addTextChangedListener(
                 DataChangeTextWatcher(
                     formData,
-                    contentView
+                    contentView,
+                    rememberedPick
                 )
             )
             val autocompletePresenter =
@@ -271,19 +288,26 @@
                         // Handler() with no arguments binds to the current thread's looper, so the
                         // reset to true runs there after 500 ms.
                         Handler().postDelayed({ shouldShowPopup = true }, 500)
+                        val pickedResponse = clean(item.jsonObject?.toString())
+                        // The text is read back from the editable because input filters may have
+                        // shortened the name. Remembered before the listener runs, so a rebind it
+                        // causes already finds this pick.
+                        val pick = rememberPick(formData, editable.toString(), pickedResponse)
                         formData.setSavedResponse(
                             formData.tCollectionId.toString(),
-                            clean(item.jsonObject?.toString())
+                            pickedResponse
                         )
                         responseChangeListener.onResponseDataChanged(
                             formData,
                             formData.controlId
                         )
                         // Attaches the same filter instance again and a fresh
-                        // DataChangeTextWatcher, restoring the state that existed before the
-                        // click.
+                        // DataChangeTextWatcher, which now restores this pick instead of any
+                        // earlier one.
                         contentView.inputEditText.addTextChangedListener(autocompleteFilter)
-                        contentView.inputEditText.addTextChangedListener(DataChangeTextWatcher(formData, contentView))
+                        contentView.inputEditText.addTextChangedListener(
+                            DataChangeTextWatcher(formData, contentView, pick)
+                        )
                         // Returning true tells Autocomplete that the click was handled here.
                         return true
                     }
@@ -341,6 +365,40 @@
         }
 
         /**
+         * Stores the pick for this field and returns it. A pick without text or without a response
+         * is not remembered, because clearing the field must never bring an answer back; it also
+         * drops the field's earlier pick.
+         */
+        private fun rememberPick(
+            formData: SmartFormFieldData,
+            text: String,
+            response: String
+        ): PickedAnswer? {
+            val fieldId = formData.tCollectionId.toString()
+            if (text.isEmpty() || response.isEmpty()) {
+                pickedAnswers.remove(fieldId)
+                return null
+            }
+            val pick = PickedAnswer(text, response)
+            pickedAnswers[fieldId] = pick
+            return pick
+        }
+
+        /**
+         * Returns the field's remembered pick if the restored text still shows it. Otherwise the
+         * answer was wiped or replaced since, so the pick is forgotten and null is returned.
+         */
+        private fun recallPick(formData: SmartFormFieldData, shownText: String): PickedAnswer? {
+            val fieldId = formData.tCollectionId.toString()
+            val pick = pickedAnswers[fieldId] ?: return null
+            if (pick.text != shownText) {
+                pickedAnswers.remove(fieldId)
+                return null
+            }
+            return pick
+        }
+
+        /**
          * Account fields and the default branch both add a max-length filter only when maxLength
          * is above zero. UserName fields instead get a fixed character set and the default
          * username length.
@@ -443,12 +501,21 @@
         }
 
         /**
-         * Runs after every text change and blanks the stored response for this field's
-         * tCollectionId, which forces a new pick from the popup.
-         */
-        class DataChangeTextWatcher(private val formData: SmartFormFieldData, val itemContentView: ItemContentView) : TextWatcher {
+         * Runs after every text change. Text equal to that of the given pick stores the pick's
+         * response again for this field's tCollectionId; any other text blanks the stored response,
+         * which forces a new pick from the popup. Without a pick, every change blanks it.
+         */
+        class DataChangeTextWatcher(
+            private val formData: SmartFormFieldData,
+            val itemContentView: ItemContentView,
+            private val pick: PickedAnswer? = null
+        ) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                formData.setSavedResponse(formData.tCollectionId.toString(), "")
+                val restoredPick = pick?.takeIf { it.text == s?.toString() }
+                formData.setSavedResponse(
+                    formData.tCollectionId.toString(),
+                    restoredPick?.response ?: ""
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
